The text border picker's two floating panels (border color and border size) are handled independently. Opening one never closes the other, so both can end up stacked on screen. The overlay toggle only ever clears every floating tool. Once the user has closed a panel, the toggle cannot bring it back, and they must find the right button again.

The wanted behaviour:
- At most one border panel is open at a time.
- The toggle closes whatever is open.
- When nothing is open, the toggle reopens the panel the user last used.
- That memory survives the fragment's view being recreated.

Today `showOverlay` tries `removeFragmentByTag(TextBorderColorFragment.TAG)`. Only when that returns false does it log the click and call `showFloatTools` with a fresh color panel. `hideOverlay` does the same for `TextBorderSizerFragment.TAG`. So each method is really "toggle my own panel". Neither one looks at the other panel, so nothing in this class prevents the color and size panels from being open together. Whether `showFloatTools` replaces an existing floating tool still has to be checked. Nothing here relies on it either way.

`toggleOverlay` just calls `removeFloatTools()`. That is a one-way close, not a toggle. The fragment also keeps no record of which panel the user worked with. Even if the toggle wanted to bring a panel back, it would not know which one to open.

I want three things:
- Opening a border panel closes the other border panel first.
- The fragment remembers the last panel it opened.
- `toggleOverlay` uses that memory when there is nothing to close.

I represent the panel with three private int constants: none, color and size. A plain int stores directly in a `Bundle`, and the set is closed. A private enum would read slightly nicer but needs extra conversion for saving. Strings holding the fragment tags would tie saved state to whatever those tags evaluate to. The field `lastPanel` starts at none.

The opening logic moves into one private `openPanel(int)` helper used by both buttons and by the toggle.
- For the color panel it first calls `removeFragmentByTag(TextBorderSizerFragment.TAG)` and then shows the color panel.
- For the size panel it does the mirror image.
- It then records the panel in `lastPanel`.

Ignoring the boolean from the removal of the other panel is fine. If that panel was not there, the call does nothing and returns false. The click logging stays in `showOverlay` and `hideOverlay`, with the same event names. Reopening through the toggle is not a button click, so it deliberately logs nothing. Closing a panel with its own button leaves `lastPanel` unchanged, which is exactly what lets the toggle bring it back later.

For `toggleOverlay` I considered deciding from `lastPanel` alone whether a panel is open. That state drifts as soon as something outside this class removes floating tools, for example the parent clearing them. Instead I ask the fragment layer directly:
- I call `removeFragmentByTag` for both tags and combine the results with a non-short-circuit `|`, so both removals always run.
- Then I call `removeFloatTools()` exactly as before, so any other floating tool is still cleared.
- Only if neither border panel was removed and `lastPanel` is not none do I call `openPanel(lastPanel)`.

When a panel is open, the visible effect is therefore the same as today. When nothing is open and nothing was used yet, it is also the same as today. The new behaviour appears only in the case where the old toggle did nothing useful.

Some example values:
- The color panel is open. The first removal returns true and the second false, so `closedPanel` is true. `removeFloatTools()` runs and nothing is reopened. That is the same as the old single `removeFloatTools()` call.
- The user opened the size panel earlier and closed it with its button, so no panel is open and `lastPanel` is size. The old code calls `removeFloatTools()` and leaves the screen empty. The new code finds both removals false, clears floating tools, then opens a size panel bound to `host` and `presenter.viewModel`.
- On a fresh fragment with `lastPanel` still none, the new toggle behaves exactly like the old one.

The memory has to survive recreation of the view. I override `onSaveInstanceState` to call super and write `lastPanel` under a private key. In `onViewCreated`, right after super, I read it back with none as the default when a saved bundle exists. This is transient instance state only: no preference, no stored format, nothing a server depends on. The fragment's own `host` field is still only set through `newInstance`. Recreation of `host` is a separate matter I am not touching here.

Other changes this requires:
- The class header comment currently states that the toggle clears all floating tools. The comment inside `toggleOverlay` says it removes everything rather than toggling. Both become false and must be rewritten.
- The comment in `hideOverlay` about mirroring `showOverlay` still holds. It also needs to mention that opening closes the other panel.
- No public name changes. `TAG`, `newInstance`, `host` and the `OverlayControl` methods keep their signatures. The tab setup and binding access done from the text edit fragment keep compiling and working.

A test should pin down four cases:
- Opening color and then size leaves only the size panel present.
- Toggling while a panel is open removes it and opens nothing.
- Toggling with nothing open reopens the last used panel.
- A fresh fragment's toggle opens nothing.

A fifth check is that the last panel survives a save/restore round trip. After recreation, toggling with nothing open should bring back that same panel.

@@ -2,8 +2,10 @@
  * Text border picker. It shows one ShapeConfig per TextBorderSpec.BorderType and, through the
  * OverlayControl methods, manages two floating panels: border color and border size. Both panels
  * receive this presenter's view model. showOverlay and hideOverlay each first call
- * removeFragmentByTag for their panel and open a new one only when that returns false.
- * toggleOverlay clears all floating tools.
+ * removeFragmentByTag for their panel and open a new one only when that returns false; opening
+ * one panel closes the other, and the last opened panel is remembered across view recreation.
+ * toggleOverlay clears all floating tools, and when no border panel was open it reopens the
+ * last used one.
  */
 package app.editor;
 
@@ -25,6 +27,13 @@
 public class TextBorderFragment extends BaseEditFragment<FragmentTextBorderBinding, TextBorderPresenter> implements OverlayControl {
 
     public static final String TAG = AppMiscUtil.getClassName(TextBorderFragment.class);
+
+    private static final String KEY_LAST_PANEL = "text_border_last_panel";
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_COLOR = 1;
+    private static final int PANEL_SIZE = 2;
+
+    private int lastPanel = PANEL_NONE;
 
     public TextEditView host;
 
@@ -56,23 +65,39 @@
     public void showOverlay() {
         if (!removeFragmentByTag(TextBorderColorFragment.TAG)) {
             Analytics.logClick("ImageEdit", "text_border_color");
-            showFloatTools(TextBorderColorFragment.newInstance(host, presenter.viewModel));
+            openPanel(PANEL_COLOR);
         }
     }
 
     @Override
     public void hideOverlay() {
         // Despite its name, this handles the size panel the same way showOverlay handles the color
-        // panel: remove it if that succeeds, otherwise log the click and open it.
+        // panel: remove it if that succeeds, otherwise log the click and open it (closing the
+        // color panel first).
         if (!removeFragmentByTag(TextBorderSizerFragment.TAG)) {
             Analytics.logClick("ImageEdit", "text_border_size");
+            openPanel(PANEL_SIZE);
+        }
+    }
+
+    // Shows the given border panel after closing the other one, and remembers it for toggleOverlay.
+    private void openPanel(int panel) {
+        if (panel == PANEL_COLOR) {
+            removeFragmentByTag(TextBorderSizerFragment.TAG);
+            showFloatTools(TextBorderColorFragment.newInstance(host, presenter.viewModel));
+        } else {
+            removeFragmentByTag(TextBorderColorFragment.TAG);
             showFloatTools(TextBorderSizerFragment.newInstance(host, presenter.viewModel));
         }
+        lastPanel = panel;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            lastPanel = savedInstanceState.getInt(KEY_LAST_PANEL, PANEL_NONE);
+        }
         List<ShapeConfig> items = new ArrayList<>();
         // Adds one entry per enum constant in declaration order, so a new BorderType gets a button
         // with no change here.
@@ -83,8 +108,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_PANEL, lastPanel);
+    }
+
+    @Override
     public void toggleOverlay() {
-        // Removes every floating tool rather than toggling a single panel.
+        // Removes every floating tool; if neither border panel was open, reopens the last used one.
+        // The non-short-circuit "|" makes sure both panels are removed.
+        boolean closedPanel = removeFragmentByTag(TextBorderColorFragment.TAG)
+                | removeFragmentByTag(TextBorderSizerFragment.TAG);
         removeFloatTools();
+        if (!closedPanel && lastPanel != PANEL_NONE) {
+            openPanel(lastPanel);
+        }
     }
 }
